The auto-load waypoints preference summary names every enabled type unless all of them are on, so a large selection turns into a long comma-separated line that is hard to scan. Keep it short: name the first three types and show how many more are enabled.

getSummary walks DataWaypointType.types and appends the display name of each enabled type to activeInfo, separated by commas. The only case that collapses is the one where everything is enabled, which returns the all_types string. One type short of that, the user gets the longest text the method can produce. The summary should tell the user at a glance what is selected, and the full selection can still be checked in the dialog.

I want to cap the names and put the remainder at the end as a number. Three names are enough to recognise a selection, and a plain "+N" suffix needs no new translated string. The other option is to return only a count, but that would take the names away from small selections, where they are most useful. Cutting the finished string at a character length would be worse, because it could split a name and would not say how many types are hidden. So I count enabled types in the loop and append a name only while the count is within the limit, which sits in a private constant, MAX_SUMMARY_TYPES.

Take six types A to F with A to E enabled. Today the result is "A, B, C, D, E"; with the cap it becomes "A, B, C +2". With only A and C enabled, the result is "A, C" both before and after. With exactly three enabled, all three names appear and there is no suffix, because the suffix needs a count above three. Four enabled types give "A, B, C +1".

The allTypesActive check has to stay ahead of the new branch, so that a full selection still returns the all_types string and not three names with a suffix. Order still follows DataWaypointType.types. The comment above the loop describes the possible results, so it should mention the shortened form too. A test should pin down zero, three, four and all types enabled, since the behaviour changes at those counts.

@@ -114,18 +114,23 @@
         // Both flags start optimistic or empty and are narrowed per type. For example, with types
         // A, B and C where only A and C are enabled, allTypesActive ends false and the result is
         // "A, C". With all enabled it is the all_types string, and with none it is empty.
+        // Names past MAX_SUMMARY_TYPES are only counted, which gives e.g. "A, B, C +2".
         var allTypesActive = true
         var anyTypeActive = false
+        var activeCount = 0
 
         val activeInfo = StringBuilder()
         DataWaypointType.types.forEach { type ->
             if (isTypeEnabled(type)) {
-                // The separator goes only before the second and later names, so there is no
-                // leading comma.
-                if (activeInfo.isNotEmpty()) {
-                    activeInfo.append(", ")
+                activeCount++
+                if (activeCount <= MAX_SUMMARY_TYPES) {
+                    // The separator goes only before the second and later names, so there is no
+                    // leading comma.
+                    if (activeInfo.isNotEmpty()) {
+                        activeInfo.append(", ")
+                    }
+                    activeInfo.append(DataWaypointType.displayName(type))
                 }
-                activeInfo.append(DataWaypointType.displayName(type))
                 anyTypeActive = true
             } else {
                 allTypesActive = false
@@ -136,6 +141,8 @@
             ""
         } else if (allTypesActive) {
             ResourceUtils.getStringRes(R.string.all_types)
+        } else if (activeCount > MAX_SUMMARY_TYPES) {
+            "$activeInfo +${activeCount - MAX_SUMMARY_TYPES}"
         } else {
             activeInfo.toString()
         }
@@ -147,6 +154,14 @@
 
     override fun toAppCompatDialogFragment(act: FragmentActivity): PrefFragmentBase<*> {
         return PrefFragment()
+    }
+
+    companion object {
+
+        /**
+         * Highest number of enabled types that the summary lists by name.
+         */
+        private const val MAX_SUMMARY_TYPES = 3
     }
 
     class PrefFragment : PrefFragmentBase<PrefGcAutoLoadWaypoints>() {
